The wishlist screen can only be refreshed safely by being torn down. When the connection returns, or Retry succeeds, the whole activity is rebuilt and the user loses their place. Fetching again on the live screen would show every product twice. After a removal the list is emptied before the refresh arrives, so a failed refresh leaves the list and the grid disagreeing. Coming back from product details has no refresh of its own either. The wishlist should update in place in all these cases, without duplicates, and keep the remaining products if a refresh fails.

The root of the problem is that the fetch adds to the shared list. Each parsed entry goes straight into wishListAddress, and the comment beside that line admits the consequence: whoever re-runs the task must clear the list first or the cards repeat. That pushes a duty onto every caller, and the callers settle it in different ways.

The connectivity callback settles it by calling recreate(), both when isConnected is true and when the retry button finds a connection. A new activity starts with a new list, so duplicates cannot appear, but it is a heavy way to run one GET. The scroll position and anything else held by the live screen are at the mercy of the rebuild, just to get fresh data into a grid that already exists.

The removal path settles it by calling wishListAddress.clear() once the server confirms. Nothing notifies the adapter at that point, so until the follow-up fetch completes the grid still draws cards whose backing list is empty. If that fetch fails, the mismatch stays: the removed product may still be on screen while the list holds nothing at all.

So I start with the fetch itself. Entries are collected in a local list, and only once the loop has finished does the shared list get cleared and refilled. The clearing and refilling happen on the same object, because the adapter holds the list by reference and swapping in a new ArrayList would silently disconnect it. After this the task can be run at any time, any number of times, with no preparation by the caller.

Take a wishlist with products 57 and 60 already loaded, and suppose the task runs again on the live screen. Under the present lines the list becomes 57, 60, 57, 60, which is four cards for two products. Under the new lines the local list is 57, 60, the shared one is emptied and refilled from it, and two cards remain. If 60 has meanwhile been removed elsewhere, the result is just 57.

Malformed data also behaves better. Today, when the second entry lacks a field, getString throws after the first entry has already gone into the shared list, and the adapter notification is skipped. With the local list, the exception leaves before the shared list is touched, so whatever was on screen stays whole. On a first load that means an empty list instead of a partial one nobody announced, which I think is the more honest outcome.

The choice between the empty message and the grid is currently written out twice in the response handling, and the removal path now needs it too. I put it in one small method, showWishList, which notifies the adapter and then picks the view from the size of the list. A "success" of "0" clears the list and goes through the same method. The clear matters now that the list can already hold products when such an answer arrives; without it, old cards could reappear on a later redraw.

For removal, I take out only the entries whose id equals productId and redraw at once. The loop runs backwards because remove(i) shifts later elements down, and walking forwards would skip the neighbour of a match. With 57, 60 and 71 loaded and 60 removed, the present code leaves an empty list until the fetch succeeds. The new code leaves 57 and 71 straight away, and a failed refresh no longer costs the user the other two.

The id comparison is on text, so an id written differently by the server, with a leading zero for instance, would not match locally. That is tolerable: the card then stays until the follow-up fetch, which replaces the contents anyway. Removing the only product empties the list, and the empty-wishlist message appears without waiting for the network.

For the connectivity callback I move the existing online check out of onCreate into loadWishList, and call that from onCreate, from the connected branch and from the retry button. Keeping the check there means the first load and a reconnect follow one rule: fetch when online, otherwise show the no-internet message and send nothing. The flipper handling stays as it is; only recreate() goes. The alternative of keeping recreate() and saving and restoring the scroll position would patch a symptom and still leave the fetch unsafe to repeat.

Returning from product details deserves its own refresh, since the product may probably be taken off the wishlist over there. I handle the result for request code 104 and ignore the result code, because a user who presses back may well deliver a cancelled result and the list can be stale all the same. Here I fetch only when online and do not go through loadWishList: offline, that method would hide cards the user was just looking at, whereas leaving them in place is harmless.

The callback and the returning result may both fire around the same moment, and the callback may also arrive soon after creation. Two fetches can then be queued. I considered tracking and cancelling the earlier one, but tasks started with a plain execute() run one after another on the platform's default executor, so the later answer lands last, and replacing contents makes the extra one harmless. Cancelling would add the risk of dropping the fetch that is meant to close the spinner after a removal, so I leave it out.

For callers nothing moves. E_Activity and Edetails_Activity both open this screen with a plain Intent on the class, and that keeps working, since the class name and its public surface stay the same and the new helpers are private. The comments that describe appending and clearing become false, including the header, the note on the list field and the one on the item count, so they need correcting together with the behaviour.

A test should pin down a few things. Feeding the same successful response twice must leave the same number of cards as feeding it once. A response with a broken second entry must leave a previously loaded list untouched. A confirmed removal followed by a failed fetch must keep the other products and drop the removed one. A "0" answer after a populated list must end with an empty list and the message. Finally, a reconnect must keep the same activity instance, which is the behaviour users will notice most.

@@ -4,10 +4,11 @@
  * account id from preferences. When online, it starts GetWishList, which fetches the list with a
  * signed GET and fills wishListAddress, the same list WishListAdapter reads. A removal goes from a
  * card's delete button through showPopup's confirmation to DeleteWishlist, which posts a signed
- * request and on success clears the list, unmarks the product in Constant.productsList and runs
- * GetWishList again. A connectivity receiver, registered in onStart and unregistered in onStop,
- * drives onNetworkChangeWishList, which switches the ViewFlipper between the content page and an
- * offline page.
+ * request and on success takes the product off the list, unmarks it in Constant.productsList and
+ * runs GetWishList again. A connectivity receiver, registered in onStart and unregistered in
+ * onStop, drives onNetworkChangeWishList, which switches the ViewFlipper between the content page
+ * and an offline page. The list is reloaded in place when the connection returns and when the
+ * details screen closes.
  */
 package com.lorverio.babycare.Eshop;
 
@@ -70,8 +71,9 @@
     Activity activity;
     GridLayoutManager linearLayoutManager;
     /**
-     * Backing list shared by reference with the adapter. GetWishList appends to it and
-     * DeleteWishlist clears it, so it must remain the same object once the adapter has been built.
+     * Backing list shared by reference with the adapter. GetWishList replaces its contents and
+     * DeleteWishlist removes single products from it, so it must remain the same object once the
+     * adapter has been built.
      */
     ArrayList<WishListLogger> wishListAddress = new ArrayList<>();
     /**
@@ -162,6 +164,30 @@
         rv_address.setAdapter(mAdapter);
 
         cd= new ConnectionDetector(getApplicationContext());
+        loadWishList();
+    }
+
+    /**
+     * Redraws the grid from wishListAddress, or shows the empty-wishlist message in its place when
+     * the list holds nothing. Must be called on the UI thread after every change to the list.
+     */
+    private void showWishList() {
+        mAdapter.notifyDataSetChanged();
+        if (wishListAddress.size() == 0) {
+            tv_data.setText(activity.getResources().getString(R.string.nowishlist));
+            tv_data.setVisibility(View.VISIBLE);
+            rv_address.setVisibility(View.GONE);
+        } else {
+            tv_data.setVisibility(View.GONE);
+            rv_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the wishlist into the existing screen. Safe to call repeatedly, because GetWishList
+     * replaces the contents of the list.
+     */
+    private void loadWishList() {
         // Only fetch when online; otherwise the text view replaces the grid with the no-internet
         // message and no request is made.
         if(cd.isConnectingToInternet()) {
@@ -250,13 +276,13 @@
                     // parses the products. Any other value leaves the views as they are, apart
                     // from the dialog dismissal below.
                     if (jsono.getString("success").contentEquals("0")) {
-                        tv_data.setText(activity.getResources().getString(R.string.nowishlist));
-                        tv_data.setVisibility(View.VISIBLE);
-                        rv_address.setVisibility(View.GONE);
+                        wishListAddress.clear();
+                        showWishList();
                     } else if (jsono.getString("success").contentEquals("1")) {
                         // Each entry must carry all six fields. getString throws JSONException on
-                        // a missing one, which stops the loop and jumps to the catch; items added
-                        // before that stay in the list.
+                        // a missing one, which stops the loop and jumps to the catch; the shared
+                        // list is then left as it was.
+                        ArrayList<WishListLogger> loaded = new ArrayList<>();
                         JSONArray jsonarray = jsono.getJSONArray("wishlist products");
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsono_cart = jsonarray.getJSONObject(i);
@@ -273,25 +299,16 @@
                             logger.setimage(pimage);
                             logger.setName(pname);
                             logger.setPriceregular(pprice);
-                            // Appends rather than replaces, so callers must clear the list before
-                            // re-running this task to avoid duplicate cards, as DeleteWishlist
-                            // does.
-                            wishListAddress.add(logger);
+                            loaded.add(logger);
                         }
+                        // Replaced only after every entry has parsed, so running this task again
+                        // never repeats cards.
+                        wishListAddress.clear();
+                        wishListAddress.addAll(loaded);
+                        Log.d(TAG, "WISH lIST = " + wishListAddress.size());
                         // A success of "1" with an empty array still shows the empty-wishlist
                         // message rather than a blank grid.
-                        if (wishListAddress.size() == 0) {
-                            tv_data.setText(activity.getResources().getString(R.string.nowishlist));
-                            tv_data.setVisibility(View.VISIBLE);
-                            rv_address.setVisibility(View.GONE);
-                        } else {
-                            tv_data.setVisibility(View.GONE);
-                            rv_address.setVisibility(View.VISIBLE);
-                        }
-                        Log.d(TAG, "WISH lIST = " + wishListAddress.size());
-                    // A single notification after the loop redraws the grid once for the whole
-                    // batch.
-                    mAdapter.notifyDataSetChanged();
+                        showWishList();
                     }
                     // On the refresh after a delete, this call closes the dialog DeleteWishlist
                     // opened.
@@ -434,7 +451,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so the grid shows exactly what the last fetch appended.
+            // Counts the shared list, so the grid shows exactly what that list holds.
             return wishListAddress.size();
         }
 
@@ -628,9 +645,15 @@
                             // Logs the delete event only after the server confirms the removal.
                             Constant.addEshopEvent(activity,firebaseAnalytics,"click","delete wishlist","Delete Wishlist");
 
-                            // Cleared because the GetWishList started below appends, and the
-                            // rebuilt list would otherwise repeat every remaining item.
-                            wishListAddress.clear();
+                            // Only the removed product leaves the list, so the other cards stay
+                            // even when the refresh started below fails. Runs backwards because
+                            // each removal shifts the later items down.
+                            for (int i = wishListAddress.size() - 1; i >= 0; i--) {
+                                if (productId.contentEquals(wishListAddress.get(i).getproductId())) {
+                                    wishListAddress.remove(i);
+                                }
+                            }
+                            showWishList();
 
                             // Unmark the removed product in the shared product list
                             for (int i = 0; i < Constant.productsList.size(); i++) {
@@ -691,11 +714,22 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 104 is the details screen opened from a card. The wishlist may have changed there
+        // whatever the result code says. When offline, the cards already loaded stay visible.
+        if (requestCode == 104 && cd.isConnectingToInternet()) {
+            new GetWishList().execute();
+        }
+    }
+
+    @Override
     public void onNetworkChangeWishList(boolean isConnected) {
         Log.e(TAG,"E -Status: "+isConnected);
         if(isConnected){
+            // The list is reloaded into the live screen, which keeps its views and position.
             viewFlipper.setDisplayedChild(0);
-            recreate();
+            loadWishList();
         }
         else{
             Button retry = (Button) findViewById(R.id.internet_btn);
@@ -704,7 +738,7 @@
                 public void onClick(View v) {
                     if(cd.isConnectingToInternet()){
                         viewFlipper.setDisplayedChild(0);
-                        recreate();
+                        loadWishList();
                     }
                     else
                         viewFlipper.setDisplayedChild(1);
